The short, medium and long sleep methods on the print scheduler do not sleep, and all three run the same trivial work, so their names promise a difference that callers never get. Someone who wants spacing between printed lines has to write their own waiting code. Let whoever creates a scheduler choose how long each of the three pauses lasts, in milliseconds, and refuse lengths that are negative or that make a shorter-named pause outlast a longer-named one. A scheduler created as today must keep returning immediately from all three.

The three sleep methods are among the parts of this class whose names say something the bodies do not do. sleepShort, sleepMedium and sleepLong each run a loop of ten empty iterations and return. The comment in sleepShort admits it: nothing sleeps, and the three take about the same time. A caller who picks sleepLong over sleepShort gets no longer a wait, and in practice no wait at all.

The cause is that the class has nowhere to hold a length. The header says it works without fields, and the loop bound is a literal 10 in all three places. Raising that bound to different numbers would not help: an empty loop burns processor time, its duration depends on the machine, and the runtime is free to drop it. A real pause needs a length in time units and a call to Thread.sleep.

I could simply hard-code three durations, but that would make every existing call to these methods start blocking, and code that runs through them instantly today would suddenly slow down. The lengths therefore have to be opt-in. Passing a duration to each call would be another route, yet it would make the three names pointless, since the caller would be choosing the number every time. Choosing the lengths once, when the scheduler is created, keeps the methods' signatures and gives the names their meaning.

So I add a constructor that takes three millisecond lengths and stores them in final fields. The class currently relies on the implicit no-argument constructor, and declaring any other constructor makes that one disappear. I have to write it out explicitly, or every plain creation of a PrintScheduler stops compiling. It passes 0 for all three lengths, and zero means the method returns at once, which is what callers see now.

Zero deserves care, because Thread.sleep(0) is not quite nothing. If the current thread has its interrupt flag set, Thread.sleep throws InterruptedException even for a zero length, whereas the empty loop ignores the flag entirely. If I passed zero straight through, a default scheduler on an interrupted thread would start throwing where today it just returns. The shared helper checks for zero first and leaves without touching the thread, so the default stays free of that surprise. The loops themselves can go, since they have no effect anyone can observe.

Take a scheduler created with no arguments and call sleepLong. Under the present lines, i runs from 0 to 9 and the method returns. Under the new lines longMillis is 0, the helper returns before reaching Thread.sleep, and the caller again gets control back immediately. Now take lengths of 200, 1000 and 5000. The present class cannot accept them at all. With the new constructor, sleepShort waits about 200 milliseconds, sleepMedium about 1000 and sleepLong about 5000, subject to the usual precision of the system timer.

Bad lengths should fail at creation rather than at the first pause. Thread.sleep rejects a negative argument on its own, but only when the method runs, which may be far from the code that supplied the number. I check that the short length is not negative, that the medium is not below the short, and that the long is not below the medium. Those three comparisons together also rule out a negative medium or long length, so no separate sign checks are needed for them. Lengths of 500, 100 and 1000, for example, fail on the second check, and the message carries both 100 and 500.

I allow equal neighbours. A caller may want medium and long to be the same, or want only the long pause to do anything, as with 0, 0 and 2000. Demanding strictly increasing values would reject the all-zero default as well, and would force an exception to the rule just for it. Requiring that no shorter-named pause outlasts a longer-named one is enough to keep the names honest.

Interruption is the remaining case. Thread.sleep declares InterruptedException, and the sleep methods declare nothing, so adding a throws clause would break callers who invoke them plainly. The header describes this class as throwing wrapped exceptions, so I follow that and throw a RuntimeException with the interruption as its cause. Before that I set the interrupt flag again, because Thread.sleep clears it when it throws and code further up may depend on seeing it. Returning quietly would be worse: the caller would believe the full pause had passed.

Only a scheduler given positive lengths can throw this way, so the new failure is confined to people who asked for real pauses. Because the fields are final and the helper keeps no state, one scheduler can be used from several threads, each blocking only itself. The methods are instance methods already, which is why the lengths can live on the object without disturbing the static print methods.

Two comments become false and need mending. The header claims the class has no fields, so it should now say that the three sleep lengths are its only state, that they are zero unless given, and that no schedule is stored. The note in sleepShort about ten empty iterations and equal times has to go, replaced by one saying where the length comes from. The header's remarks on the getters and the log methods are untouched by this.

Tests should pin down the default first: all three methods return normally on a no-argument scheduler, including on a thread whose interrupt flag is set, with the flag still set afterwards. Next, a scheduler with small positive lengths should take at least roughly those times, measured with generous tolerance. Creation should throw IllegalArgumentException for -1, 0, 0, for 500, 100, 1000 and for 100, 500, 200, and should accept equal lengths. Finally, interrupting a thread in a long pause should give a RuntimeException whose cause is an InterruptedException, with the flag set when it is caught.

@@ -1,6 +1,7 @@
 /*
  * Prints decoded caption and body lines, logs clock-dependent lines, returns current-time Dates
- * and throws wrapped exceptions, all without fields or stored schedules. Static print methods
+ * and throws wrapped exceptions. The only state is the three sleep lengths set at construction,
+ * which are zero unless given; no schedule is stored. Static print methods
  * write one decoded line each through System.out.println. Log methods compare a first wall-clock
  * read with later ones to pick one of three lines, the getters such as getQueuedAt and getDueAt
  * create a new Date at each call rather than recalling a saved time, and the failure methods turn
@@ -16,6 +17,44 @@
 
 public class PrintScheduler {
 
+    // Lengths in milliseconds of sleepShort, sleepMedium and sleepLong; zero means no pause.
+    private final long shortMillis;
+    private final long mediumMillis;
+    private final long longMillis;
+
+    /**
+     * Creates a scheduler whose three sleep methods return at once.
+     */
+    public PrintScheduler() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a scheduler whose sleep methods pause for the given lengths in milliseconds.
+     * A length of zero makes the matching method return at once, and neighbouring lengths may
+     * be equal.
+     *
+     * @throws IllegalArgumentException if a length is negative or is less than the one before it
+     */
+    public PrintScheduler(long shortMillis, long mediumMillis, long longMillis) {
+        // Each length is at least the one before it, so checking the first for a negative value
+        // covers all three.
+        if (shortMillis < 0) {
+            throw new IllegalArgumentException("shortMillis must not be negative: " + shortMillis);
+        }
+        if (mediumMillis < shortMillis) {
+            throw new IllegalArgumentException("mediumMillis must not be less than shortMillis: "
+                    + mediumMillis + " < " + shortMillis);
+        }
+        if (longMillis < mediumMillis) {
+            throw new IllegalArgumentException("longMillis must not be less than mediumMillis: "
+                    + longMillis + " < " + mediumMillis);
+        }
+        this.shortMillis = shortMillis;
+        this.mediumMillis = mediumMillis;
+        this.longMillis = longMillis;
+    }
+
     public static void printCaption(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -154,9 +193,9 @@
     }
 
     public void sleepShort() {
-        // Ten empty iterations without sleeping; sleepShort, sleepMedium and sleepLong run the
-        // same count, so they take about the same time.
-        for (int i = 0; i < 10; i++) ;
+        // sleepShort, sleepMedium and sleepLong differ only in the length given at construction;
+        // with the no-argument constructor all three return at once.
+        pause(shortMillis);
     }
 
     public Date getAssignedAt() {
@@ -178,7 +217,7 @@
     }
 
     public void sleepMedium() {
-        for (int i = 0; i < 10; i++) ;
+        pause(mediumMillis);
     }
 
     public Date getClosedAt() {
@@ -239,6 +278,20 @@
     }
 
     public void sleepLong() {
-        for (int i = 0; i < 10; i++) ;
+        pause(longMillis);
+    }
+
+    private static void pause(long millis) {
+        // Thread.sleep(0) still throws on an interrupted thread, so a zero length skips the call.
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws; set it again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
